The verification summary comes out garbled whenever a name or a group template wraps over more than one display line. Wrapped lines are trimmed and then glued together with nothing between them, so "Postal " / " code" becomes "Postalcode". When both groups have entries, their wrapped template lines are merged line by line instead of as two whole sentences. Each group should be rebuilt as one readable phrase before the status details prompt wraps it once. When both groups are present, the two phrases should be joined with ", ". An empty group's template should no longer be requested at all. A missing template for a non-empty group should be reported the same way a missing name is.

Today the verification summary passes through the line wrapper several times before it reaches the status details prompt. `formatPrompts` asks `getLocalizedLines` for each name. That request carries `lineWidth`, so a long name already comes back split into display lines. Each line is trimmed and the pieces are joined with `emptyString`. The method's own javadoc states the result: "Postal " and " code" give "Postalcode". Trimming removes the spaces at the wrap point and the empty join adds none back, so every name that wraps loses a word boundary. That is a plain defect in what the customer reads, not a matter of taste.

The second step has a similar problem. `formatVerificationPrompts` fills both group templates through `getLocalizedLines`, which returns them wrapped to `lineWidth` as well. When both lists are non-empty, `selectPromptLines` hands the two line arrays to `Strings2.zipWithSeparator` with `listSeparator`. From its name and how it is used, that helper probably pairs line i of one array with line i of the other. Two templates almost never wrap at the same places, so this mixes fragments of two sentences together. The zipped lines are then joined with a single space, passed as the argument of the centered status details prompt, and wrapped a third time.

Here is an example with assumed server output. Say the not-passed template for "Card security code" comes back as "Not passed:", "Card security", "code", and the not-checked template comes back as "Not checked:", "Address". A pairwise zip would probably produce "Not passed:, Not checked:", then "Card security, Address", then "code". The final text would read "Not passed:, Not checked: Card security, Address code". That is clearly wrong. With the same input the new path produces "Not passed: Card security code, Not checked: Address".

The fix is to treat wrapped lines as a display artefact. A rendered prompt is turned back into a phrase as soon as it is received, and only the status details prompt, which is the real on-screen output, wraps the text. I add a small helper, `joinWrappedLines`. It trims each line, skips null and blank lines, and joins the rest with `wordSeparator`. A null array gives `emptyString`. `formatPrompts` uses it, so "Postal " and " code" now give "Postal code", and the javadoc says so.

I also considered a narrower fix: only change the `emptyString` join in `formatPrompts` to a space. That would repair the names but keep the line zip, so the combined case would still be scrambled. I also considered asking the localization server for unwrapped text, for example with a huge line width. I don't know how the builder treats unusual widths, and the status details prompt needs the real width anyway. Rejoining what the server returns only relies on behaviour the file already depends on.

The per-group work moves into `formatGroup`. For an empty list it returns `emptyString` and does not ask for the template at all. Otherwise it formats the names, joins them with `listSeparator` as before, fills the group template, and rejoins that template's wrapped lines into one phrase. The present code fills both templates even for an empty group, only to throw the result away in `selectPromptLines`. Skipping that request is cleaner, and it means an unused template is never looked up.

The "no prompt found" check currently sits inline in `formatPrompts`. I lift it into `getRequiredLines`, which takes the same varargs as `getLocalizedLines` and throws the same `IllegalArgumentException` with the same message text. Names keep exactly their current failure behaviour. Group templates now go through the same check, so a non-empty group whose template resolves to nothing fails with a clear message. That is the one new exception path, and the task asks for it. Calling `getRequiredLines(prompt)` with no arguments passes an empty varargs array, just as the old `getLocalizedLines(prompt)` call did, so the request for names does not change.

`formatVerificationPrompts` then combines the two phrases itself. If one phrase is empty, the other is used. If both have text, they are joined with `listSeparator`. If neither does, the argument is `emptyString`. The all-empty case still hands the status details prompt an empty argument, which is what the old `new String[] {emptyString}` joined with a space produced. The single-group case now passes one clean phrase instead of the template's wrapped lines re-joined with a space. When the lines had been trimmed this is the same text, and otherwise it is tidier. The selection now tests the rendered text rather than the list sizes. The only difference is a non-empty group whose template renders to blank lines: it contributes nothing, instead of an empty entry that would leave a stray separator.

`selectPromptLines` is package-visible, so something outside this class may call it, and I keep it unchanged. `formatVerificationPrompts` no longer uses it. Its comment says both templates are always rendered, which is no longer true of the main path, so I rewrite that comment to describe what the method itself does. The class header and the `listSeparator` comment describe the old pipeline too and need rewording. The separator still separates names within a group and also the two group phrases. The header should now say that wrapped lines are rejoined with a space and that empty groups are skipped.

Callers keep their signatures. The verification builders and `VerificationPromptMapper` call `formatVerificationPrompts` with two lists and two template prompts, exactly as before, and get back the centered lines from `getStatusDetailsLines`. The only difference they see is the text. The MOTO builder calls `getLocalizedLines` and `getStatusDetailsLines` directly, and both stay as they are, so it is unaffected. The package-visible fields read by the builders do not change.

Several edge cases need checking. An empty name list in a non-empty group cannot happen, because `formatGroup` returns early on an empty list. A name whose lines are all whitespace becomes `emptyString`, the same as the old empty join. A name whose array is empty or null still throws. Duplicate names are not handled here and still appear twice. The name lists are only read, never changed.

Tests should fix the behaviour with a localization stub. A name wrapped as "Postal " and " code" must become "Postal code". When both groups are present and their templates wrap differently, the status details argument must be the not-passed phrase, then ", ", then the not-checked phrase, with no interleaving. With only one group, the other template must never be requested. With both lists empty, the argument must be the empty string. A non-empty group whose template returns no lines must throw `IllegalArgumentException` with the "No '...' prompt found. " message.

@@ -1,11 +1,13 @@
 /*
  * Holds the display settings for one transaction and turns localization prompts into text lines
  * through LocalizationServer. formatVerificationPrompts drives the whole path. It renders each
- * not-passed and not-checked prompt to one string and joins each group with commas. It fills those
- * lists into the not-passed and not-checked template prompts, keeps the texts for the groups that
- * are non-empty, and joins them with a space. Finally it inserts that text into the centered
- * prompt for the status details code. The builder classes read its package-visible final fields
- * directly.
+ * not-passed and not-checked prompt to one phrase and joins each group with commas. For every
+ * non-empty group it fills that list into the group's template prompt and turns the wrapped
+ * template lines back into one phrase; empty groups are skipped without rendering their template.
+ * The group phrases are joined with a comma, and only that text is wrapped for display, by the
+ * centered prompt for the status details code. Wrapped lines are always rejoined with a single
+ * space, so words split at a line break stay apart. The builder classes read its package-visible
+ * final fields directly.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -24,8 +26,8 @@
 class LocalizedPromptFormatter {
 
     /**
-     * Separates names within a group, and also the not-passed and not-checked texts when both are
-     * present.
+     * Separates names within a group, and also the not-passed and not-checked phrases when both
+     * groups have text.
      */
     final String listSeparator = ", ";
 
@@ -55,27 +57,55 @@
     }
 
     /**
-     * Each prompt becomes one string: its localized lines are trimmed and concatenated with no
-     * separator. For example, lines "Postal " and " code" give "Postalcode". An empty list yields
-     * an empty array. A prompt with no lines throws IllegalArgumentException.
+     * Each prompt becomes one phrase: its localized lines are rejoined by joinWrappedLines. For
+     * example, lines "Postal " and " code" give "Postal code". An empty list yields an empty
+     * array. A prompt with no lines throws IllegalArgumentException.
      */
     String[] formatPrompts(List<LocalizationPrompt> prompts) {
         String[] lines = new String[prompts.size()];
         for (int i = 0; i < prompts.size(); i++) {
             LocalizationPrompt prompt = prompts.get(i);
-            String[] unformattedLines = getLocalizedLines(prompt);
-            if (unformattedLines == null || unformattedLines.length == 0) {
-                throw new IllegalArgumentException(String.format(
-                        "No '%s' prompt found. ", prompt));
+            lines[i] = joinWrappedLines(getRequiredLines(prompt));
+        }
+        return lines;
+    }
+
+    /**
+     * Turns the wrapped display lines of one rendered prompt back into a single phrase: each line
+     * is trimmed, blank lines are dropped and the rest are joined with a single space. A null or
+     * empty array yields an empty string.
+     */
+    String joinWrappedLines(String[] wrappedLines) {
+        if (wrappedLines == null) {
+            return emptyString;
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (String wrappedLine : wrappedLines) {
+            if (wrappedLine == null) {
+                continue;
             }
-            for (int line = 0; line < unformattedLines.length; line++) {
-                unformattedLines[line] = unformattedLines[line].trim();
+            String trimmed = wrappedLine.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-            String promptConcatenated = Strings2.join(emptyString,
-                    unformattedLines);
-            lines[i] = promptConcatenated;
-        }
-        return lines;
+            if (phrase.length() > 0) {
+                phrase.append(wordSeparator);
+            }
+            phrase.append(trimmed);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Like getLocalizedLines, but a prompt that yields no lines throws IllegalArgumentException.
+     */
+    String[] getRequiredLines(LocalizationPrompt prompt, String... arguments) {
+        String[] unformattedLines = getLocalizedLines(prompt, arguments);
+        if (unformattedLines == null || unformattedLines.length == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "No '%s' prompt found. ", prompt));
+        }
+        return unformattedLines;
     }
 
     /**
@@ -111,8 +141,9 @@
                                List<LocalizationPrompt> notCheckedPrompts,
                                String[] notPasssedPromptsLines, String[] notCheckedPromptsLines) {
         String[] actualPromptLines;
-        // The choice depends on the list sizes, not on the rendered lines, because both templates
-        // are always rendered. If both groups have entries, their lines are combined by
+        // Works on already wrapped template lines; formatVerificationPrompts no longer uses it and
+        // combines whole group phrases instead. The choice depends on the list sizes, not on the
+        // given lines. If both groups have entries, their lines are combined by
         // Strings2.zipWithSeparator with the comma separator. If only one group has entries, its
         // lines are used. If neither does, the result is a single empty string.
         if (notPasssedPrompts.size() > 0 && notCheckedPrompts.size() > 0) {
@@ -131,26 +162,39 @@
         return actualPromptLines;
     }
 
+    /**
+     * Renders one verification group as a single phrase: the names are formatted, joined with the
+     * list separator and filled into the group template, whose wrapped lines are then rejoined.
+     * An empty group yields an empty string and its template is not requested. A template with no
+     * lines throws IllegalArgumentException.
+     */
+    String formatGroup(List<LocalizationPrompt> prompts, LocalizationPrompt groupPrompt) {
+        if (prompts.isEmpty()) {
+            return emptyString;
+        }
+        String promptList = Strings2.join(listSeparator, formatPrompts(prompts));
+        return joinWrappedLines(getRequiredLines(groupPrompt, promptList));
+    }
+
     String[] formatVerificationPrompts(List<LocalizationPrompt> notPassedPrompts,
                                        List<LocalizationPrompt> notCheckedPrompts,
                                        LocalizationPrompt notPassedPromptSymbol,
                                        LocalizationPrompt notCheckedPromptSymbol) {
-        // Both templates are filled even when a group is empty; selectPromptLines drops the unused
-        // one afterwards.
-        String notPassedPromptList = Strings2.join(listSeparator,
-                formatPrompts(notPassedPrompts));
-        String notCheckedPromptList = Strings2.join(listSeparator,
-                formatPrompts(notCheckedPrompts));
-
-        String[] notPasssedPromptsLines = getLocalizedLines(notPassedPromptSymbol, notPassedPromptList);
-        String[] notCheckedPromptsLines = getLocalizedLines(notCheckedPromptSymbol, notCheckedPromptList);
-
-        // The selected lines are joined with a single space into one string, which becomes the
-        // argument of the status details prompt.
-        String actualPromptText = Strings2.join(wordSeparator,
-                selectPromptLines(notPassedPrompts, notCheckedPrompts,
-                        notPasssedPromptsLines,
-                        notCheckedPromptsLines));
+        // Each group becomes one unwrapped phrase; an empty group is skipped without rendering
+        // its template.
+        String notPassedText = formatGroup(notPassedPrompts, notPassedPromptSymbol);
+        String notCheckedText = formatGroup(notCheckedPrompts, notCheckedPromptSymbol);
+
+        // The phrases with text are joined with the list separator into one string, which becomes
+        // the argument of the status details prompt; that prompt is the only place it is wrapped.
+        String actualPromptText;
+        if (notPassedText.isEmpty()) {
+            actualPromptText = notCheckedText;
+        } else if (notCheckedText.isEmpty()) {
+            actualPromptText = notPassedText;
+        } else {
+            actualPromptText = notPassedText + listSeparator + notCheckedText;
+        }
 
         return getStatusDetailsLines(statusDetailsCodes, actualPromptText);
     }
